An import task that works on the database can carry only one pair of strings. Applying a statement to many pairs means one task and one transaction per pair, and a failure halfway leaves the earlier pairs committed.

Let one task of kinds 0 to 3 take a list of pairs and apply them in list order within a single transaction, so that either all take effect or none do. An empty list should do nothing and still return Unit. Asking for a list with any other kind should fail with IllegalArgumentException when the task is built. Single-pair tasks and font tasks must keep working as they do.

Each of the four database kinds has the same shape today. It acquires a statement, binds `argument` at index 1 and `extra` at index 2, opens a transaction, executes once, marks the transaction successful and returns `Unit.INSTANCE`. The statement is built to be reused and the transaction is already there, but the task has room for exactly one pair of values. That limit comes from the fields, not from the database work.

The cost shows as soon as somebody has several pairs. Suppose the pairs are ("a", "1") and ("b", "2") for kind 3. At present that takes two tasks. The first binds "a" and "1", executes and commits in its own transaction, and the second does the same for "b" and "2". If the second one throws, the first is already committed and nothing in this class can take it back. With one task holding both pairs, the loop binds and executes "a", "1", then "b", "2", and only then reaches `setTransactionSuccessful()`. A throw on the second pair skips that call, so `endTransaction()` rolls both back.

I want the pairs held in one typed list that every database kind reads, whichever constructor built the task. The existing four-argument constructor wraps its two strings in a singleton list, so a single-pair task is simply a list of length one. For ("a", "1") the loop runs once, binds the same strings at the same indexes, calls the same execute method and returns the same `Unit.INSTANCE`. There is then one path to reason about in each kind instead of a single form and a batch form side by side.

The obvious alternative is to put a list into `extra`, since that field is already an `Object`. I don't like it: the branches would have to test the type before casting, and `argument` would be either shared by every row or meaningless. An overload of the four-argument constructor that takes a `List` as third parameter has a further problem, because a call passing a literal null there would become ambiguous between `String` and `List` and stop compiling. A three-argument constructor ending in an int cannot be confused with the font one, which ends in a `List`.

For the element type I choose `kotlin.Pair` over a `String[]`. The file already depends on the Kotlin standard library for `Unit`, and a pair always has exactly two elements, which matches the two bind indexes. An array could arrive with one element or five, and I would have to check lengths or let a bad row surface in the middle of a transaction. A pair's elements also cannot be reassigned afterwards, whereas an array's can.

That matters because this is a `Callable`, probably handed to an executor and run later on another thread. If the task kept a reference to the caller's list, clearing or refilling that list after construction would change what is written, or break the iteration. So the constructor copies the list. Copying the list alone is enough, since both the pairs and the strings in them are immutable.

The kind needs a guard in the new constructor. Any value outside 0 to 3 ends up in the default branch, where a task built from pairs would have a null `argument` and a null `extra`. That branch turns every Throwable into a `TypefaceResult(-3)`, so a wrong kind would look like a failed font load instead of a programming mistake. Throwing `IllegalArgumentException` at construction puts the error where it is made. I leave the older constructor unchecked, because refusing kinds there would alter what existing callers get.

Binding has to move inside the transaction, as each pair must be bound immediately before its own execution. For valid strings this makes no difference to a single-pair task. If a bind throws, say on a null string, the same exception still leaves `call()`, but now the transaction is ended and the statement goes back through `release()`; at present the bind sits before the `try`, so the statement is never handed back. I consider that a harmless gain. The comment in kind 0 that says binding happens before the `try` has to be rewritten, though.

The `String` casts on `extra` in the four kinds disappear, since the typed list makes them unnecessary. The constructor comment that justified those casts therefore goes too. The default branch keeps reading `argument`, `extra` and `owner`, so the font constructor still fills all three and merely gets an empty list for the new field. In a task built from a list, `argument` and `extra` are null; any code that reads those public fields directly still has to be checked, but it can only meet the nulls if somebody chooses to pass it such a task.

Kind 1 stays the odd one out: it calls `executeInsert()`, whereas the other three call `executeUpdateDelete()`. That difference is why I write the loop out in each kind. A shared helper would need a flag or a callback to choose the call, which is more machinery than five lines deserve, and the kinds already spell out their steps in full.

An empty list needs no special case. The loop body never runs, the transaction opens and closes around nothing, and the task returns `Unit.INSTANCE`. Returning early would save a trivial transaction but add one more exit to every kind. Duplicate pairs are simply executed twice in list order, exactly as two separate tasks run one after the other would do.

Tests should pin down, for each of the four kinds, that two pairs are bound and executed in order inside one transaction, and that a throw on the second leaves neither applied and still releases the statement. Beyond that, I would cover the empty list, a caller altering its list after construction, kinds -1 and 4 being refused with a list, and a plain single-pair task executing exactly once with its two strings at indexes 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Works as a Callable that, depending on taskKind, either runs one of four two-parameter
  * statements on a DAO passed as owner or calls androidx.core's FontRequestWorker.getFontSync.
- * Kinds 0 to 3 each cast owner to a different DAO type and bind argument and extra at indexes 1
- * and 2. They then execute the statement inside a transaction on that DAO's database and return
- * Kotlin's Unit. Any other kind takes the font path, which returns a TypefaceResult. The
+ * Kinds 0 to 3 each cast owner to a different DAO type and open one transaction on that DAO's
+ * database. Inside it they bind each entry of pairs at indexes 1 and 2 and execute the statement
+ * once per entry, then return Kotlin's Unit. A task holds one pair or a whole list of them.
+ * Any other kind takes the font path, which returns a TypefaceResult. The
  * constructor used decides which type each field holds, so a kind must match the constructor that
  * built the task.
  */
@@ -15,7 +16,10 @@
 import com.ralvavo.tv.data.RalvaVoDatabase_Impl;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+import kotlin.Pair;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,16 +37,22 @@
     public final Object owner;
     public final String argument;
     public final Object extra;
-
-    /**
-     * extra is stored from a String here, so the String casts on extra in kinds 0 to 3 hold for
-     * tasks built this way.
+    /**
+     * The values kinds 0 to 3 bind, first at index 1 and second at index 2, in execution order.
+     * Empty on the font path, which does not read it.
+     */
+    public final List<Pair<String, String>> pairs;
+
+    /**
+     * Runs the statement once. argument and extra also become the only entry of pairs, which is
+     * what kinds 0 to 3 bind.
      */
     public ImportTask(Object owner, String argument, String extra, int taskKind) {
         this.taskKind = taskKind;
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
+        this.pairs = Collections.singletonList(new Pair<>(argument, extra));
     }
 
     /**
@@ -54,6 +64,24 @@
         this.argument = source;
         this.extra = context;
         this.owner = files;
+        this.pairs = Collections.emptyList();
+    }
+
+    /**
+     * Runs the statement once per pair, in list order and in a single transaction, so either all
+     * pairs take effect or none do. The list is copied, because call() may run much later.
+     * argument and extra stay null, which the font path cannot use, so only kinds 0 to 3 are
+     * accepted.
+     */
+    public ImportTask(Object owner, List<Pair<String, String>> pairs, int taskKind) {
+        if (taskKind < 0 || taskKind > 3) {
+            throw new IllegalArgumentException("taskKind must be 0 to 3 for pairs: " + taskKind);
+        }
+        this.taskKind = taskKind;
+        this.owner = owner;
+        this.argument = null;
+        this.extra = null;
+        this.pairs = new ArrayList<>(pairs);
     }
 
 
@@ -78,13 +106,15 @@
                 // Kind 3 uses VodDao.converters, which DeleteByKeyTask2 kind 1 also runs but with
                 // one string bound at both indexes.
                 final SupportSQLiteStatement sharedSQLiteStatement = ((SharedSQLiteStatementImpl)((VodDao)this.owner).converters).acquire();
-                sharedSQLiteStatement.bindString(1, this.argument);
-                sharedSQLiteStatement.bindString(2, (String)this.extra);
                 final RoomDatabase b = (RalvaVoDatabase_Impl)((VodDao)this.owner).database;
                 try {
                     b.beginTransaction();
                     try {
-                        sharedSQLiteStatement.executeUpdateDelete();
+                        for (final Pair<String, String> pair : this.pairs) {
+                            sharedSQLiteStatement.bindString(1, pair.getFirst());
+                            sharedSQLiteStatement.bindString(2, pair.getSecond());
+                            sharedSQLiteStatement.executeUpdateDelete();
+                        }
                         b.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
@@ -97,16 +127,18 @@
                 }
             }
             case 2: {
-                // Kind 2 runs LiveChannelDao.statement, with argument and extra as its two
-                // parameters.
+                // Kind 2 runs LiveChannelDao.statement, with the two halves of each pair as its
+                // two parameters.
                 final SupportSQLiteStatement sharedSQLiteStatement2 = ((SharedSQLiteStatementImpl)((LiveChannelDao)this.owner).statement).acquire();
-                sharedSQLiteStatement2.bindString(1, this.argument);
-                sharedSQLiteStatement2.bindString(2, (String)this.extra);
                 final RoomDatabase b2 = (RalvaVoDatabase_Impl)((LiveChannelDao)this.owner).database;
                 try {
                     b2.beginTransaction();
                     try {
-                        sharedSQLiteStatement2.executeUpdateDelete();
+                        for (final Pair<String, String> pair : this.pairs) {
+                            sharedSQLiteStatement2.bindString(1, pair.getFirst());
+                            sharedSQLiteStatement2.bindString(2, pair.getSecond());
+                            sharedSQLiteStatement2.executeUpdateDelete();
+                        }
                         b2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
@@ -122,14 +154,16 @@
                 // Kind 1 reads EpgProgramDao's statement and database fields without casting them,
                 // unlike the other three kinds.
                 final SupportSQLiteStatement sharedSQLiteStatement3 = ((EpgProgramDao)this.owner).statement.acquire();
-                sharedSQLiteStatement3.bindString(1, this.argument);
-                sharedSQLiteStatement3.bindString(2, (String)this.extra);
                 final RoomDatabase b3 = ((EpgProgramDao)this.owner).database;
                 try {
                     b3.beginTransaction();
                     try {
                         // Kind 1 alone calls executeInsert() on its statement; the other three kinds call executeUpdateDelete().
-                        sharedSQLiteStatement3.executeInsert();
+                        for (final Pair<String, String> pair : this.pairs) {
+                            sharedSQLiteStatement3.bindString(1, pair.getFirst());
+                            sharedSQLiteStatement3.bindString(2, pair.getSecond());
+                            sharedSQLiteStatement3.executeInsert();
+                        }
                         b3.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
@@ -142,16 +176,19 @@
                 }
             }
             case 0: {
-                // In every kind the statement is bound before the try. The finally passes it back
-                // to release() through the same field it was taken from by acquire().
+                // In every kind the pairs are bound and executed inside the transaction, so a
+                // throw on one of them rolls back all. The finally passes the statement back to
+                // release() through the same field it was taken from by acquire().
                 final SupportSQLiteStatement sharedSQLiteStatement4 = ((OverrideStatements)((EpgDatabaseHolder)this.owner).deleteStatements).acquire();
-                sharedSQLiteStatement4.bindString(1, this.argument);
-                sharedSQLiteStatement4.bindString(2, (String)this.extra);
                 final RoomDatabase b4 = (RalvaVoDatabase_Impl)((EpgDatabaseHolder)this.owner).database;
                 try {
                     b4.beginTransaction();
                     try {
-                        sharedSQLiteStatement4.executeUpdateDelete();
+                        for (final Pair<String, String> pair : this.pairs) {
+                            sharedSQLiteStatement4.bindString(1, pair.getFirst());
+                            sharedSQLiteStatement4.bindString(2, pair.getSecond());
+                            sharedSQLiteStatement4.executeUpdateDelete();
+                        }
                         b4.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
